The help screen shows the user's unique code, read from an asset, but the only way to pass it on, for example to support staff, is to retype it by hand. The code is a run of characters that is easy to get wrong. Users should be able to long-press the code on the help screen to put exactly the text that is shown onto the system clipboard, with a short confirmation. When no code could be read, a long press should do nothing. Taps on the existing buttons must keep sending the same events and commands.

The constructor inflates the help_body layout, calls readAssetsFile, then initView, then initBtnClickEnvent. readAssetsFile opens code.txt through m_Context.getAssets() and appends every line to m_sRecCode with no separator. initView then puts m_sRecCode into the view user_only_number_tv through ViewUtil.setTextViewString. After that the code is only something to look at: initBtnClickEnvent registers click handling on five views, and user_only_number_tv is not one of them.

That is the gap. The code is the one piece of this screen that a user most likely has to pass on to someone else, and the screen gives no way to take it except by reading and retyping it. A code built by joining asset lines with nothing in between is exactly the kind of string that gets mistyped.

The convention on Android for taking text out of a label is a long press that copies it. So I make user_only_number_tv answer a long press by putting m_sRecCode onto the clipboard and showing a short Toast. I prefer this to a plain tap because onClick already turns taps into view events and commands, and a tap on the code could easily happen by accident while scrolling past it. A long press is deliberate and does not crowd the existing switch.

I also considered copying through a new view event, letting whoever sits behind m_ViewEventLinster do the copy. That would need a new event constant next to HELP_USER through HELP_VERSION. Those constants are not declared here and are probably shared with other views, so adding one would reach well beyond this screen. Copying is purely local: the text is already in m_sRecCode, so the view can handle it itself without a listener.

To receive long presses, the class also implements View.OnLongClickListener next to View.OnClickListener. The registration goes in initBtnClickEnvent, right after the five setViewOnClick calls, because that is where this class wires up input. I look up the view with ViewUtil.findViewById, cast to View in the same style that initView already uses for about_now_version, and call setOnLongClickListener(this) on it. Setting a long-click listener makes the view long-clickable on its own, so the layout needs no change.

onLongClick mirrors the structure of onClick: a switch on v.getId(), with one case for R.id.user_only_number_tv that hands off to a small private helper. Every other id falls through to return false, so the press is not consumed and the platform behaves as it does today.

The helper does the actual work. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with a fixed label kept in a constant next to FILE_NAME, sets it as the primary clip, shows a Toast with the copied text, and logs with LogUtil.v under the VOIP tag and bOpenLogSmallSwitch, the same way the click cases log. It returns true, so the press counts as handled and the platform's long-press feedback applies.

The main edge case is an empty code. The field comment already says m_sRecCode stays empty if the asset cannot be opened. In that case the view shows nothing, and copying an empty clip with a confirmation would be misleading. So the helper checks m_sRecCode.length() == 0 first, logs that there is nothing to copy, and returns false without touching the clipboard. m_sRecCode is initialised to "" and only ever appended to, so it is never null and a length check is enough. I update the field comment to say that nothing is copied in that case.

A partial read is a smaller edge case. If readLine throws partway through, the catch returns and whatever was appended before the failure stays in m_sRecCode. The helper copies m_sRecCode exactly as it stands, which is exactly what the view shows, so the clipboard never holds something different from the screen. I deliberately do not trim or reformat the string: the user should get what they see.

getSystemService can in principle return null. In that case the helper returns false instead of throwing, so a long press can never crash the help screen.

Two examples. Suppose code.txt has the lines AB and CD. Today m_sRecCode becomes ABCD, the view shows ABCD, and a long press on it does nothing. With the change, the same long press leaves ABCD as the primary clip, shows the Toast "Copied: ABCD", and onLongClick returns true. Now suppose the asset is missing. am.open throws, m_sRecCode stays "", the view is empty, and the long press returns false with the clipboard unchanged, just as today.

Nothing else moves. onClick and its five cases, including the CmdReceiver.sendCmd calls for about_web and about_kefu_number, stay as they are. The constructor order and readAssetsFile are untouched. The help screen is still created with new HelpView(context), and a test still finds about_checkNewVersion and performs a click on it, so both keep compiling and keep getting what they get today. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. I also extend the file's header comment and the class Javadoc with a sentence each about the long press, so they stay accurate.

A test should launch the view the way the existing help test does, with a known code.txt in the test assets. It should then call performLongClick on user_only_number_tv and check that the primary clip text equals the displayed text and that the call returns true. A second case with the asset absent should check that performLongClick returns false and the clipboard keeps its previous content. It is also worth checking that a plain performClick on about_checkNewVersion still delivers HELP_VERSION to the listener.

@@ -3,14 +3,18 @@
  * an asset file, and turns taps on five views into view events. The constructor's order matters:
  * the asset is read before initView copies m_sRecCode into its text view, and reading relies on
  * the inherited m_Context being set by the superclass constructor. Two of the taps also send a
- * command through CmdReceiver before the listener is told.
+ * command through CmdReceiver before the listener is told. A long press on the code text copies
+ * the code to the clipboard, unless no code could be read.
  */
 package com.hk.galraria.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.galraria.command.CmdReceiver;
 import com.hk.galraria.interfase.CommView;
@@ -26,17 +30,22 @@
 
 /**
  * Help/about screen: shows the app version and the code read from the asset file, and forwards its
- * button clicks to m_ViewEventLinster as view events HELP_USER to HELP_VERSION.
+ * button clicks to m_ViewEventLinster as view events HELP_USER to HELP_VERSION. A long press on
+ * the code copies it to the clipboard.
  */
-public class HelpView extends HelpCommView implements CommView,View.OnClickListener{
+public class HelpView extends HelpCommView implements CommView,View.OnClickListener,View.OnLongClickListener{
 	private final static String FILE_NAME = "code.txt";
+	/**
+	 * Label given to the clip when the code is copied.
+	 */
+	private final static String CLIP_LABEL = "code";
 	/**
 	 * Passed as the last argument to every OtherUtil.isEmpty and LogUtil.v call here, and never
 	 * changed.
 	 */
 	private boolean bOpenLogSmallSwitch = true ; 
 	/**
-	 * Stays empty if the asset cannot be opened.
+	 * Stays empty if the asset cannot be opened, and then a long press copies nothing.
 	 */
 	private String m_sRecCode = "" ;
 	public HelpView(Context context) {
@@ -61,6 +70,9 @@
 		ViewUtil.setViewOnClick(this, R.id.about_weixin_number, this);
 		ViewUtil.setViewOnClick(this, R.id.about_kefu_number, this);
 		ViewUtil.setViewOnClick(this, R.id.about_checkNewVersion, this);
+		// The code text answers a long press by copying the code to the clipboard.
+		View codeView = (View)ViewUtil.findViewById(this, R.id.user_only_number_tv);
+		codeView.setOnLongClickListener(this);
 		
 	}
 
@@ -108,6 +120,32 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		int nKey = v.getId();
+		switch(nKey){
+		case R.id.user_only_number_tv:
+			return copyRecCode();
+		}
+		// Other views do not consume the long press.
+		return false;
+	}
+	// Puts m_sRecCode, exactly as shown, on the clipboard; returns false when there is nothing to copy
+	private boolean copyRecCode() {
+		if(m_sRecCode.length() == 0){
+			LogUtil.v("VOIP", LogUtil.getLogHeadInfo()+"No code to copy!", bOpenLogSmallSwitch);
+			return false;
+		}
+		Context context = this.getContext();
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, m_sRecCode));
+		Toast.makeText(context, "Copied: "+m_sRecCode, Toast.LENGTH_SHORT).show();
+		LogUtil.v("VOIP", LogUtil.getLogHeadInfo()+"LongClick user_only_number_tv, code copied!", bOpenLogSmallSwitch);
+		return true;
+	}
 	// Appends every line of the asset file to m_sRecCode
 	private void readAssetsFile() {
 		AssetManager am = m_Context.getAssets();
